BmpCartoonOperator accepts a finish listener for each bitmap and a callback for model preparation, but both interfaces are empty and both arguments are ignored. A caller never receives the cartoon picture and cannot tell that no face was found or that the models are ready. Each bitmap handed in should be answered on the main thread with the finished picture or a distinguishable reason for failure, including when preparation was never started. Preparation should likewise report one overall result. Existing callers, including those that pass null or an empty implementation, must keep working unchanged.

The operator does the work and then keeps quiet about it. handle takes an OperatorFinishListener, but only the bitmap goes into message.obj, so the listener is dropped before the worker thread sees anything. The interface itself declares no method, so there would be nothing to call even if the listener arrived. PrepareCallback is in the same state: prepareCvModel accepts one and never touches it. For a class whose job is to turn a bitmap into a cartoon, the missing piece is the output.

The means to produce that output are already present. snapPicture binds the filter's framebuffer, reads the pixels, flips them and returns a Bitmap. handleInner, however, ends after its second renderCartoon call and never asks for the picture. So the rendering side mostly needs connecting, and the larger part of the work is deciding what to report, to whom and on which thread.

The listener has to travel with its bitmap. There is a field called onOperatorFinishListener, and storing the latest listener there looks tempting, but handle only queues work. If a caller queues bitmap A with listener one and then bitmap B with listener two before A has run, a single field holds listener two for both and the first caller gets nothing. I therefore put the bitmap and its listener together in a small request object carried by the message, and the field goes away because it has no correct use here.

For the interfaces I use default methods with empty bodies. An abstract method would break any code that implements OperatorFinishListener or PrepareCallback as an empty class today, and that code is valid. With defaults it still compiles and simply ignores the answers. This relies on Java 8 language support in the build, which is probably enabled for a project on androidx but still has to be checked.

A finished request yields onCartoonReady with the source and the cartoon; a failed one yields onCartoonFailed with the source and a reason. Passing the source back lets a caller with several requests in flight match answers to pictures without a listener object for each one. I prefer a separate failure method to a null bitmap, because a caller reacts differently to a photo without a face than to a model that was never prepared.

Take a 100x50 ARGB_8888 bitmap with a recognisable face. Under the present lines, handleInner sets bmpWidth to 100 and bmpHeight to 50, gets a FrameInfo, calls renderCartoon twice and returns; the caller hears nothing. Under the new lines, snapPicture(0, 100, 50) follows, reads 5000 ints and produces a 100x50 bitmap, and onCartoonReady receives it. If the same bitmap has no face, info is null: today the method just returns, while now the listener gets REASON_NO_FACE, which is 2.

The third case is a request made before any prepareCvModel call. prepareCvModel creates the detector when faceDetect is null, so until then the present handleInner dereferences a null faceDetect and the worker thread dies with a NullPointerException. The new code reads the field once into a local and answers REASON_NOT_PREPARED, which is 1. Since that situation is now an ordinary outcome, and the field is written on the caller's thread and read on the worker, I make it volatile so the worker does not act on a stale value. With a null listener such a request is now skipped silently, which I think is better than losing the thread.

A detector that exists but whose models have not finished loading is a subtler state. detectFace probably finds nothing then, and the request comes back as REASON_NO_FACE. I do not try to separate the two inside handleInner, because that would mean guessing at the detector's internals. The proper remedy is for the caller to wait for the preparation answer, which is why both halves belong to the same piece of work, and the comment on the constant says so.

Preparation produces two signals, one for the cartoon model file and one for the face models, and they may arrive on different threads in either order. I wrap CvResourceInnerListener in a reporter that forwards every signal to it first, so it still hears everything it hears now. FaceDetector.loadModel takes the CvResourceListener interface, so it accepts the wrapper as it is. That it ends in onModelReady for every outcome, also on a repeated call with a reused detector, is probable but needs confirming.

The reporter answers once. Success requires both signals to be true; the first false signal settles the matter as failure. For CARTOON_TYPE_MEIMAN with the file on disk, onResourceReady(true) alone reports nothing, and a later onModelReady(true) produces onPrepareFinish(2, true). If the model signal is false instead, the answer is onPrepareFinish(2, false). State changes and the decision are synchronized, so two signals arriving together cannot produce two answers or none.

All answers are posted through a Handler on the main looper. Calling listeners directly on the worker would be simpler, but a slow listener would hold up the rendering queue, and callers would probably have to hop threads anyway to show the picture. Posting also means that a preparation failure detected synchronously reaches a main-thread caller only after prepareCvModel has returned. The main handler is final and independent of the worker's looper, so answers already posted are still delivered after the worker stops.

snapPicture needs some care before it runs on every successful request. It currently binds the framebuffer before checking the size and leaves it bound afterwards. That would be new state for the next request's drawing, so I remember the previous binding and restore it. I also check that the framebuffer is complete and return null if it is not, which handleInner reports as REASON_READ_FAILED, value 3. The unflipped intermediate bitmap is recycled once the flipped copy exists, since for large photos two full-size copies are expensive.

Callers that pass a null listener should pay nothing extra. handleInner therefore stops after drawing when there is no listener, exactly where it stops today, and the failure path posts nothing. Null callbacks to prepareCvModel are treated the same way. I pass 0 as the rotation and keep the existing vertical flip; whether that leaves the picture upright, and whether the filter's framebuffer has the size of the source, has to be verified on a device.

Tests should pin down that two requests queued back to back each reach their own listener with their own source, that a photo without a face yields REASON_NO_FACE and no picture, and that a request without preparation yields REASON_NOT_PREPARED while the next request still runs. For preparation they should drive both signal orders, a failure in either signal and repeated signals, and expect exactly one answer. An empty implementation and null in both positions belong there too, along with a check that answers arrive on the main thread.

@@ -2,9 +2,12 @@
  * Renders bitmaps in cartoon style on its own high-priority HandlerThread, so setup, drawing and
  * teardown all run on that one thread. The constructor queues setup, handle queues a bitmap, and
  * release queues teardown and then stops the looper. Each bitmap is copied to a byte buffer and
- * checked by FaceDetector; when a face is found, its data goes into LightningEngineFilter and a
- * frame is drawn. prepareCvModel runs on the caller's thread: it sets the cartoon model path in
- * CartoonProcess and loads the face models, and both report to one CvResourceInnerListener.
+ * checked by FaceDetector; when a face is found, its data goes into LightningEngineFilter, a frame
+ * is drawn and read back, and the request's OperatorFinishListener gets the picture. Otherwise it
+ * gets the reason for the failure. prepareCvModel runs on the caller's thread: it sets the cartoon
+ * model path in CartoonProcess and loads the face models, and both report to one PrepareReporter,
+ * which forwards to a CvResourceInnerListener and answers the PrepareCallback. Listeners and
+ * callbacks are always called on the main thread.
  */
 package com.mm.mediasdk.utils.cartoon;
 
@@ -14,6 +17,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -50,7 +54,12 @@
     private static final int WHAT_RELEASE = 100 + 340;
     private static final int WHAT_INIT = 100 + 341;
     private static final int WHAT_HANDLE = 100 + 342;
-    private OperatorFinishListener onOperatorFinishListener;
+
+    /**
+     * Delivers all answers. It does not depend on the worker's looper, so answers that are already
+     * posted still arrive after release.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Keep
     public static final int CARTOON_TYPE_SHORT = 0;
@@ -60,6 +69,23 @@
     public static final int CARTOON_TYPE_MEIMAN = 2;
     @Keep
     public static final int CARTOON_TYPE_WARTERCOLOR = 3;
+
+    /**
+     * The bitmap was handled before prepareCvModel had been called.
+     */
+    @Keep
+    public static final int REASON_NOT_PREPARED = 1;
+    /**
+     * The detector returned no face. This can also happen while the face models are still loading,
+     * so wait for PrepareCallback before relying on it.
+     */
+    @Keep
+    public static final int REASON_NO_FACE = 2;
+    /**
+     * The cartoon frame was drawn but could not be read back.
+     */
+    @Keep
+    public static final int REASON_READ_FAILED = 3;
 
     private Context context;
     private Handler handler;
@@ -67,7 +93,10 @@
     private c_2 imageBitmapInput;
     private EngineWrapper wrapper;
     private ByteBuffer picBytes;
-    private FaceDetector faceDetect;
+    /**
+     * Written on the caller's thread by prepareCvModel and read on the worker thread.
+     */
+    private volatile FaceDetector faceDetect;
     private CvResourceListener cvResourceInnerListener;
     private int bmpWidth;
     private int bmpHeight;
@@ -87,7 +116,7 @@
                     releaseInner();
                     break;
                 case WHAT_HANDLE:
-                    handleInner((Bitmap) (msg.obj));
+                    handleInner((HandleRequest) (msg.obj));
                     break;
                 default:
                     break;
@@ -110,22 +139,25 @@
     }
 
     /**
-     * Only the bitmap travels in the message and is read later on the worker thread, so the caller
-     * must not recycle it before then.
+     * The bitmap travels in the message together with its own listener, so requests queued one
+     * after another are each answered to the right caller. The bitmap is read later on the worker
+     * thread, so the caller must not recycle it before the listener is called. The listener may be
+     * null; the frame is then drawn but not read back.
      */
     public void handle(Bitmap bmp, OperatorFinishListener listener) {
         Message message = Message.obtain();
-        message.obj = bmp;
+        message.obj = new HandleRequest(bmp, listener);
         message.what = WHAT_HANDLE;
         handler.sendMessage(message);
     }
 
     /**
      * Both loads report to the same listener instance, which tracks resource and model readiness
-     * separately. The detector is created once and reused on later calls.
+     * separately and gives prepareCallback one overall result. The callback may be null. The
+     * detector is created once and reused on later calls.
      */
     public void prepareCvModel(final int cartoonType, final PrepareCallback prepareCallback) {
-        cvResourceInnerListener = new CvResourceInnerListener();
+        cvResourceInnerListener = new PrepareReporter(cartoonType, prepareCallback);
         getCartoonModel(cartoonType, cvResourceInnerListener);
         if (null == faceDetect) {
             faceDetect = new FaceDetector();
@@ -235,21 +267,60 @@
 
     /**
      * Stores the size for getBytes and detectFace. If no face is found within the detector's
-     * attempt limit, the bitmap is not drawn.
-     */
-    private void handleInner(Bitmap bmp) {
+     * attempt limit, the bitmap is not drawn and the request is answered with REASON_NO_FACE.
+     * Without a detector nothing is attempted at all. The frame is read back only when somebody
+     * listens for it.
+     */
+    private void handleInner(HandleRequest request) {
+        FaceDetector detector = faceDetect;
+        if (null == detector) {
+            notifyFailed(request, REASON_NOT_PREPARED);
+            return;
+        }
+        Bitmap bmp = request.bmp;
         bmpHeight = bmp.getHeight();
         bmpWidth = bmp.getWidth();
         imageBitmapInput.i1(bmp);
         imageBitmapInput.setRenderSize(bmpWidth, bmpHeight);
         getBytes(bmp);
         // Note the argument order: width, buffer, height.
-        FrameInfo info = faceDetect.detectFace(bmpWidth, picBytes, bmpHeight);
+        FrameInfo info = detector.detectFace(bmpWidth, picBytes, bmpHeight);
         if (info == null) {
+            notifyFailed(request, REASON_NO_FACE);
             return;
         }
         renderCartoon(info);
         renderCartoon(info);
+        if (null == request.listener) {
+            return;
+        }
+        Bitmap cartoon = snapPicture(0, bmpWidth, bmpHeight);
+        if (null == cartoon) {
+            notifyFailed(request, REASON_READ_FAILED);
+        } else {
+            notifyReady(request, cartoon);
+        }
+    }
+
+    private void notifyReady(final HandleRequest request, final Bitmap cartoon) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onCartoonReady(request.bmp, cartoon);
+            }
+        });
+    }
+
+    private void notifyFailed(final HandleRequest request, final int reason) {
+        if (null == request.listener) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onCartoonFailed(request.bmp, reason);
+            }
+        });
     }
 
 
@@ -274,26 +345,131 @@
         ((Buffer) picBytes).position(0);
     }
 
+    /**
+     * Reads the filter's framebuffer into a new bitmap, flipped vertically and then rotated by
+     * degree. The previous framebuffer binding is restored, so the next request draws with the
+     * same state as before. Returns null if the size is not positive or the framebuffer is
+     * incomplete.
+     */
     private Bitmap snapPicture(int degree, int width, int height) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lightningEngineFilter.glFrameBuffer.b[0]);
         if (height <= 0 || width <= 0) {
             return null;
         }
         IntBuffer intBuffer = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+        int[] previousBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lightningEngineFilter.glFrameBuffer.b[0]);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBuffer[0]);
+        if (!complete) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(intBuffer);
         Matrix matrix = new Matrix();
         matrix.postScale(1, -1);
         matrix.postRotate(degree);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return bitmap;
-    }
-
+        Bitmap snapshot = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (snapshot != bitmap) {
+            bitmap.recycle();
+        }
+        return snapshot;
+    }
+
+    /**
+     * One queued bitmap and the listener, possibly null, that waits for its result.
+     */
+    private static final class HandleRequest {
+        private final Bitmap bmp;
+        private final OperatorFinishListener listener;
+
+        private HandleRequest(Bitmap bmp, OperatorFinishListener listener) {
+            this.bmp = bmp;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Joins the two readiness signals of one prepareCvModel call into a single answer. The signals
+     * may come in any order and on any thread. Success needs both; the first failure settles it.
+     */
+    private final class PrepareReporter implements CvResourceListener {
+        private final CvResourceListener innerListener = new CvResourceInnerListener();
+        private final int cartoonType;
+        private final PrepareCallback prepareCallback;
+        private boolean resourceReady;
+        private boolean modelReady;
+        private boolean reported;
+
+        private PrepareReporter(int cartoonType, PrepareCallback prepareCallback) {
+            this.cartoonType = cartoonType;
+            this.prepareCallback = prepareCallback;
+        }
+
+        @Override
+        public void onResourceReady(boolean success) {
+            innerListener.onResourceReady(success);
+            synchronized (this) {
+                resourceReady = success;
+                report(success);
+            }
+        }
+
+        @Override
+        public void onModelReady(boolean success) {
+            innerListener.onModelReady(success);
+            synchronized (this) {
+                modelReady = success;
+                report(success);
+            }
+        }
+
+        /**
+         * Called with the lock held. A good signal is not enough while the other one is missing.
+         */
+        private void report(final boolean success) {
+            if (reported || (success && !(resourceReady && modelReady))) {
+                return;
+            }
+            reported = true;
+            if (null == prepareCallback) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    prepareCallback.onPrepareFinish(cartoonType, success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers one handle call on the main thread, with either of the two methods. The bodies are
+     * empty so that an implementation overrides only what it needs.
+     */
     public interface OperatorFinishListener {
-    }
-
+        default void onCartoonReady(Bitmap source, Bitmap cartoon) {
+        }
+
+        /**
+         * The reason is one of the REASON_ constants.
+         */
+        default void onCartoonFailed(Bitmap source, int reason) {
+        }
+    }
+
+    /**
+     * Answers one prepareCvModel call on the main thread. Success means that both the cartoon
+     * model and the face models are ready.
+     */
     public interface PrepareCallback {
+        default void onPrepareFinish(int cartoonType, boolean success) {
+        }
     }
 
     /**
